The alarm test only ever fires a schedule whose ticked songs are the first two in the library. With that data, "plays its songs from the first" and "queues only the ticked songs" cannot tell a correct service from one that queues the library from the top, or the right number of songs regardless of which were ticked. I want a second case: a schedule with only a later song ticked fires, plays that song, and queues nothing else. The firing steps should stay checked the same way in both cases rather than being copied.

The one test saves "Wake Up" a minute ahead with "Rise And Shine" and "Coffee Steam" ticked. The library holds three songs, added in that order with "Late Show" last. It then peeks at the next scheduled alarm, checks its trigger time against `alarm.getDate()`, fires it, idles, and runs the started `AlarmService`. After the chat head service starts and the player runs, it asserts that the current song is "Rise And Shine" and that the queue size is 2.

Those two checks are weaker than they look. The ticked songs are exactly the first two in library order, so the data never pulls apart "the schedule's selection" from "the library from the top" or "the first N songs". Take a service that queues the first two library songs whatever was ticked. Under the present lines it would show current "Rise And Shine" and queue size 2, and the test would pass. Nothing in the file ties the queue to the names passed to `Schedules.save`.

The gap is closed by a selection that does not start at the top. A schedule that ticks only "Late Show", the last song added, needs the service to really read the schedule. The expected results are current song "Late Show" and a queue of 1. A service that took the library from the top would report "Rise And Shine", and one that ignored the selection would report a queue of 3. Both fail the new case.

I could instead change the data of the existing test, for example by ticking the first and third songs. But the rest of that test leans on its current selection: next moves to "Coffee Steam" and previous returns to "Rise And Shine". Changing it would mean rewriting those steps and loosening what they show. A separate test keeps every existing check as it is and adds the new one beside it, which is what a test file should do.

Both cases need the same firing sequence: peek the next alarm, assert it is set for the schedule's exact time, fire it, idle, and run `AlarmService` through `Schedules.runStartedService`. I move those lines into a private static helper that takes the activity and the saved `Alarm` and returns the `ServiceController<AlarmService>`. The trigger-time assertion goes inside the helper, so each case still proves it fired its own schedule rather than some other alarm. The comment about the service being created and started with the firing intent moves with the code. The first test's comment above the call is reworded so that it still describes what the call does. The helper declares `throws Exception` as the test methods do, since `TestHost.idle` and `Schedules.runStartedService` are called from methods that declare it and may throw checked exceptions.

The new case begins the way the first one does: `TestHost.setUp()`, the same three songs, and `TestHost.launch()`. Calling `setUp()` probably resets the stored songs and schedules between tests, as the first test already relies on. It then saves "Night Cap" a minute ahead with the same `true` flag and one song name. `Schedules.save` takes two song names after the flag in the first test, so it is probably variadic and accepts one just as well. That still has to be checked when the test is compiled.

The new case repeats the service-level checks that matter for a different schedule. It checks the vibration pattern of 0, 200, 400, 600, 800. It checks that the `alarmId` string extra equals this schedule's id, which now differs from the first test's, and that a wake lock is held. Then it starts `ChatHeadService`, waits with `Schedules.idleUntilPlaying()`, idles, and asserts current "Late Show", queue size 1, and `PlayerController.isPlaying()`.

It does not repeat next, previous, volume or dragging. Those are already covered, and with a single queued song the behaviour of next is not something the file defines anywhere, so asserting it would be a guess.

One risk is static state. `ChatHeadService.chatHeadView` and the player's queue are static. If one test left a head attached, the other could read a stale view. So the new case closes its head the same way the first case does. It clicks `close_btn`, checks that the next stopped service is `ChatHeadService`, destroys the controller, idles, and asserts that the head is no longer attached. It also reads `ChatHeadService.chatHeadView` only after its own `runStartedService` call, in line with the header's warning that those statics are set only once the service has run. Whether `PlayerController` clears its queue on a new start is probably handled by the service setting a fresh queue. The size-1 assertion is exactly what would catch it if not.

The file header says the static fields must be read after the service has run. It now also names the second case, and the class javadoc is adjusted to say that only the schedule's own ticked songs play. No new imports are needed: `ServiceController`, `ShadowAlarmManager`, `AlarmManager`, `Context` and `ShadowPowerManager` are all already imported and used the same way. Nothing outside the file calls into this test class, so moving the firing lines into a helper affects no one else.

@@ -4,7 +4,9 @@
  * its foreground notification and a held wake lock. ChatHeadService's floating head is then
  * driven: next and previous, play and pause, the volume buttons and a volume change from outside,
  * a drag, a tap and close. The checks read its static fields chatHeadView, playPauseButton and
- * volumeBar, so the service must have run before they are used.
+ * volumeBar, so the service must have run before they are used. A second case ticks only the
+ * last song added and checks that the fired alarm queues and plays that song alone, so the queue
+ * follows the schedule's own selection rather than the library's order.
  */
 package com.teldario.alarmservice;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** A saved schedule's alarm fires: its songs play from the first, with the floating controls on top. */
+/** A saved schedule's alarm fires: its own ticked songs play from the first, with the floating controls on top. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlarmFiresTest.DeviceAudio.class)
 public class AlarmFiresTest {
@@ -74,17 +76,9 @@
         // One minute ahead, with the first two songs ticked.
         Alarm alarm = Schedules.save(main, "Wake Up", System.currentTimeMillis() + 60_000, true, "Rise And Shine", "Coffee Steam");
 
-        // The device fires the exact alarm when its time comes.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        // The next alarm is the schedule's, set for its exact time.
-        assertEquals(alarm.getDate(), scheduled.triggerAtTime);
-        alarms.fireAlarm(scheduled);
-        TestHost.idle(100);
-
-        // The fired alarm has asked for this service; it is now created and started with that
-        // intent.
-        ServiceController<AlarmService> alarmService = Schedules.runStartedService(AlarmService.class);
+        // The device fires the exact alarm when its time comes, and the service it asked for is
+        // created and started.
+        ServiceController<AlarmService> alarmService = fire(main, alarm);
         // Five steps of 200 ms: wait 0, buzz 200, pause 400, buzz 600, pause 800.
         assertArrayEquals(new long[]{0, 200, 400, 600, 800}, shadowOf(main.getSystemService(Vibrator.class)).getPattern());
         // The alarm id reaches the service as a string extra.
@@ -160,9 +154,56 @@
         assertFalse(head.isAttachedToWindow());
     }
 
+    @Test
+    public void firedScheduleQueuesOnlyItsOwnTickedSong() throws Exception {
+        TestHost.setUp();
+        TestHost.addSong("Rise And Shine", "Lena Voss", "Mornings", 3);
+        TestHost.addSong("Coffee Steam", "Lena Voss", "Mornings", 4);
+        TestHost.addSong("Late Show", "Tom Reed", "Nights", 2);
+        MainActivity main = TestHost.launch();
+        // One minute ahead, with only the last song added ticked.
+        Alarm alarm = Schedules.save(main, "Night Cap", System.currentTimeMillis() + 60_000, true, "Late Show");
+
+        ServiceController<AlarmService> alarmService = fire(main, alarm);
+        assertArrayEquals(new long[]{0, 200, 400, 600, 800}, shadowOf(main.getSystemService(Vibrator.class)).getPattern());
+        // The extra carries this schedule's id, not another's.
+        assertEquals("" + alarm.getAlarmId(), alarmService.getIntent().getStringExtra("alarmId"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        ServiceController<ChatHeadService> chatHead = Schedules.runStartedService(ChatHeadService.class);
+        Schedules.idleUntilPlaying();
+        TestHost.idle(100);
+        // The one ticked song plays first though it was added last, and nothing else is queued.
+        assertEquals("Late Show", PlayerController.getCurrentSong().title);
+        assertEquals(1, PlayerController.getQueue().size());
+        assertTrue(PlayerController.isPlaying());
+
+        // The head is read only now that this case's service has run, and closed so no head outlives it.
+        View head = ChatHeadService.chatHeadView;
+        assertTrue(head.isAttachedToWindow());
+        head.findViewById(R.id.close_btn).performClick();
+        Intent stopped = shadowOf(TestHost.app()).getNextStoppedService();
+        assertEquals(ChatHeadService.class.getName(), stopped.getComponent().getClassName());
+        chatHead.destroy();
+        TestHost.idle(100);
+        assertFalse(head.isAttachedToWindow());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same; the event carries the given action and point.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Fires the next scheduled alarm, which must be the given schedule's, and runs the service it starts. */
+    private static ServiceController<AlarmService> fire(MainActivity main, Alarm alarm) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        // The next alarm is the schedule's, set for its exact time.
+        assertEquals(alarm.getDate(), scheduled.triggerAtTime);
+        alarms.fireAlarm(scheduled);
+        TestHost.idle(100);
+        // The fired alarm has asked for this service; it is now created and started with that
+        // intent.
+        return Schedules.runStartedService(AlarmService.class);
+    }
 }
